When Android recreates the article editor, for example while the user is in the camera or gallery or after a configuration change, the cover and any goods changed since opening are lost, and goods the user had taken out come back. A picture picked just before the recreation also no longer has a target once it is uploaded. The cover, the attached goods and the pending upload target should survive recreation, so that the user can carry on composing. Text edited inside the web page is out of scope, and a fresh opening must behave as it does today.

The editor keeps its working state in plain fields. The class comment says as much: pickType, coverUrl and goodsIds carry state between the dialogs, the upload callbacks and the publish request. onCreate receives savedInstanceState, but after handing it to super it takes its data only from the intent. Whenever the system destroys and rebuilds the activity, those fields start again from their initial values.

This screen is more exposed to that than most. Picking media probably means leaving for a camera or gallery screen, and both are memory-hungry, so the editor in the background is a natural candidate for being reclaimed. The result then reaches a new instance that knows nothing of what the old one was waiting for.

The sharpest symptom is in onNext. Suppose the user taps the cover area, so pickType is "cover", and the editor is recreated while the picture is being chosen. If the new instance uploads the picture, url is non-null and the success toast appears. Then pickType.equals("cover") runs on a null field and throws a NullPointerException. With the target saved, the same sequence finds pickType equal to "cover" and shows the picture as the cover. An "img" target likewise reaches the page through jsCall instead of failing.

Goods go wrong more quietly. Say the screen is opened with goods 12 and 7 in order_info and the user takes 12 out. After a recreation the intent still carries both, so onCreate runs addGoods for each and 12 is attached again, and would probably be published. Goods added after a plain opening simply disappear, because the extra never held them. With the saved list in place of the extra, the first case gives only 7 and the second gives back what was added.

That is why the saved goods replace the intent's list and are not merged with it. Merging would bring back removed entries, and the duplicate check in addGoods would raise its toast for every item found in both. Restoring through addGoods still makes sense: the comment there says goodsIds is rebuilt after each addition, so I do not save that string separately. Two saved copies of the same fact could drift apart, whereas one list cannot.

canAddOrder needs separate care. It has to go on reflecting how the screen was opened, not what the list holds now. I therefore evaluate the extra first and clear the flag when it is non-empty, and only afterwards swap in the saved list. A screen opened with goods keeps its add button inactive even if every item has been removed, and a screen opened without goods does not lose the button just because some were attached before the recreation. The intent is redelivered with the recreated activity, so the flag does not have to be saved.

An empty saved list has to count as an answer. If the user removed everything, the saved value is an empty list, and falling back to the extra in that case would undo the removal. The non-empty test therefore guards only canAddOrder, while the loop needs only a non-null list. Looping over an empty list adds nothing, so a fresh opening with an empty extra still attaches nothing.

For the cover, saving the URL alone is not enough. Setting coverUrl without touching the views would leave the add button on display although a cover is set, since visibility changed in code is not something the framework restores. The four statements in the upload callback already do the whole job: store the URL, load the image, show the image view and hide the button. I move them into showCover and call it from both the callback and onCreate, so a restored cover looks the same as a fresh one. In onCreate it runs only for a non-empty URL, so without a cover the add button stays as the layout has it.

I considered stopping recreation through the manifest instead. That can cover rotation and similar configuration changes, but not the system reclaiming a background activity, which is the case the camera trip makes likely. Keeping the values in a static holder fails in the same situation, because the process may be gone. The instance state bundle is meant for exactly this, and the amount is small: two strings and a list of goods. PayGoods already travels as a parcelable extra, so it can go into the bundle as it is.

Some things stay outside. The title is an EditText with an id, so the framework should bring its text back by itself, and I add nothing for it. The article body lives in the page's DOM; reading it is probably asynchronous, whereas onSaveInstanceState has to finish straight away, so body edits are still lost. I say so in the class comment so that nobody reads more into the restore than it does. An upload that completes after the state has been saved, just before the activity is destroyed, can also be missed; the user then picks the cover again.

Existing callers are unaffected. ArticleTemplateActivity starts this screen with an intent, and the generated view binding calls addOrder, addCover, back, showPreview and sendArticle, none of which change signature. When savedInstanceState is null, onCreate does what it does now: clear the flag for a non-empty extra, then add each entry.

A test should recreate the activity with a known state. Opening with goods 12 and 7, removing 12 and recreating should leave only 7 and an inactive add button; removing both should leave none. With a cover set, recreation should show the image view, hide the add button and keep the URL for sending. With pickType "cover" and a recreation before the upload returns, the URL should become the cover without an exception. A fresh start with no saved state should still attach exactly the goods in the extra.

@@ -6,7 +6,9 @@
  * both ask the page for its HTML with getContent(). The page answers through the JsBridge
  * onSendHtml callback, where the previewPending flag decides whether that HTML opens the preview
  * screen or is published. The fields pickType, coverUrl and goodsIds carry state between the
- * dialogs, the upload callbacks and the final publish request.
+ * dialogs, the upload callbacks and the final publish request. The upload target, the cover and
+ * the goods are also kept in the instance state, so they survive a recreation of the activity;
+ * text edited inside the page does not.
  */
 package club.gallator.zhubao.activity;
 
@@ -99,6 +101,19 @@
  * network subscription made here is registered in that disposables container.
  */
 public class ArticleCreateActivity extends BaseActivity {
+    /**
+     * Instance state key of coverUrl.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    /**
+     * Instance state key of pickType.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    /**
+     * Instance state key of selectedGoods; goodsIds is rebuilt from the list and has no key.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
     @BindView(R.id.web_view)
     WebView mArticleContentWebView;
     @BindView(R.id.et_discuss_title)
@@ -133,7 +148,8 @@
     /**
      * Target of the next upload: "cover" routes the returned URL to the cover image, and any other
      * value is passed to the page as the first argument of jsCall. It is read only when the upload
-     * returns, so the value at that moment decides the target.
+     * returns, so the value at that moment decides the target. It is kept in the instance state
+     * because this activity may be recreated while the user is still picking the media.
      */
     private String pickType;
     /**
@@ -167,6 +183,18 @@
         if (list != null && !list.isEmpty()) {
             //既添加订单 就不需要添加入口
             canAddOrder = false;
+        }
+        if (savedInstanceState != null) {
+            // The saved goods replace the extra, even when they are empty: goods removed before
+            // the recreation stay removed, and goods added since the start come back.
+            list = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+            pickType = savedInstanceState.getString(STATE_PICK_TYPE);
+            String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            if (!TextUtils.isEmpty(savedCoverUrl)) {
+                showCover(savedCoverUrl);
+            }
+        }
+        if (list != null) {
             // Each entry goes through addGoods, so a duplicate id in the extra is dropped with a
             // toast and goodsIds is rebuilt after each addition.
             Stream.of(list)
@@ -668,10 +696,7 @@
                 if (url != null) {
                     ToastUtils.showToast(context, "上传成功");
                     if (pickType.equals("cover")) {
-                        coverUrl = url;
-                        ImageLoader.load(context, url, mCoverImgView);
-                        mCoverImgView.setVisibility(View.VISIBLE);
-                        mCoverAddBtn.setVisibility(View.GONE);
+                        showCover(url);
                     } else {
                         mArticleContentWebView.loadUrl("javascript:jsCall(\"" + pickType + "\",\"" + url + "\")");
                     }
@@ -739,6 +764,29 @@
         }
     }
 
+    /**
+     * Stores the URL as the cover and shows its image in place of the add button. Used for a fresh
+     * upload and for a cover restored from the instance state.
+     */
+    private void showCover(String url) {
+        coverUrl = url;
+        ImageLoader.load(context, url, mCoverImgView);
+        mCoverImgView.setVisibility(View.VISIBLE);
+        mCoverAddBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves what onCreate needs to rebuild the native part of the editor. The page content is not
+     * saved, because the page delivers its HTML only later through the bridge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putParcelableArrayList(STATE_GOODS, new ArrayList<>(selectedGoods));
+    }
+
     @Override
     protected void onDestroy() {
         if (selectPicDialog != null) {
